Every operation in the port service endpoint interface is declared with an explicit `public` modifier. Interface members are public by definition, so the keyword adds only noise. It makes the long method declarations harder to scan and suggests, wrongly, that some other visibility is possible there. The interface should declare its operations in the plain modern interface style. Every signature, return type and thrown exception must stay exactly as it is, so that implementations, stubs and remote callers are unaffected.

The interface extends `Remote` and declares about twenty operations. Every one of them starts with `public`: `public void setResourceProperty(...)`, `public long lock()`, `public String[] getMultipleResourceProperties(...)` and so on. In a Java interface, abstract methods are implicitly `public abstract`. The modifier is redundant, and current style guides and most static checkers flag it as such. It is a leftover idiom, probably from when these declarations were first laid down to mirror an implementing class. It now makes each line longer, and because these lines already carry two checked exceptions each, the extra word pushes them further past a comfortable width.

I only want to drop the redundant modifier. I am not reordering, regrouping or renaming anything. The order of declarations stays the order the interface has now. It is not alphabetical or grouped by concern, and it would be tempting to sort it. But reordering would mix a cosmetic cleanup with a structural one and make the history harder to follow, so the order stays. I am also not touching the `throws ODIApplicationException, RemoteException` clauses. `RemoteException` is required on every method of a `java.rmi.Remote` interface, and the file's own header comment states that contract.

The operations are interleaved with four short Javadoc blocks: on `assign`, on `findDeploymentStatus`, on `lock` and on `getMultipleResourceProperties`. So the cleanup naturally falls into three stretches. The first runs from `setResourceProperty` through `getResourceProperty` and includes the `assign` comment. The second covers `findDeploymentStatus`, `findAll` and `bindFacet`. The third runs from `lock` to the end of the interface. None of the comments mentions visibility, so none of them becomes false. The `assign` comment compares it with `getRelationshipEPRsByType`, and the `lock` comment ties its `long` to `unlock`'s `lockId`. Both remain accurate.

On compatibility, nothing observable changes. The compiler emits the same `ACC_PUBLIC | ACC_ABSTRACT` flags whether or not the keyword is written. Take `setResourceProperty(QName, String)` as an example. Today reflection reports its modifiers as `public abstract`. Without the keyword, `Method.getModifiers()` still yields `public abstract`, and `Modifier.isPublic` stays true. `lock()` is the same: it still returns a `long` and is still public. Implementing classes must already declare these methods `public`, and they continue to satisfy the interface unchanged. Generated stubs and skeletons, and any serialization or WSDL mapping that is probably derived from the signatures, see identical method descriptors. So no remote protocol or stored format is affected.

There are no real edge cases. The one thing to watch is that no method accidentally loses more than the keyword. Each parameter list, array type such as `QName[]` and `RelationshipTypeBean[]`, and boxed `Integer` in `findDeploymentStatus` must survive character for character. A slip there would change the remote contract rather than the style. I will keep the four-space indentation and the one-declaration-per-line layout the file already uses.

A test does not need new behaviour to pin. A reflective check over `InterfaceCardPortService_SEI.class.getMethods()` would do: assert that every declared method is public and abstract, that the interface still extends `Remote`, and that every method's exception types include both `ODIApplicationException` and `RemoteException`. That test passes before and after, and it guards against anyone later adding a `default` or `static` method that would not fit a remote endpoint. Compiling an existing implementation against the interface confirms the rest.

@@ -21,38 +21,38 @@
  * 
  */
 public interface InterfaceCardPortService_SEI extends Remote {
-    public void setResourceProperty(QName propertyName, String propertyValues) throws ODIApplicationException, RemoteException;
+    void setResourceProperty(QName propertyName, String propertyValues) throws ODIApplicationException, RemoteException;
     /**
      * The relationship type is given by name here, whereas getRelationshipEPRsByType expects a
      * RelationshipTypeBean, such as one from findAssociatedRelationshipTypes.
      */
-    public ODIEndPointReference assign(String relationshipTypeName, ODIEndPointReference container) throws ODIApplicationException, RemoteException;
-    public void unlock(long lockId) throws ODIApplicationException, RemoteException;
-    public void deleteResourceProperty(QName property) throws ODIApplicationException, RemoteException;
-    public RelationshipTypeBean[] findAssociatedRelationshipTypes() throws ODIApplicationException, RemoteException;
-    public void insertResourceProperty(String propertyValues) throws ODIApplicationException, RemoteException;
-    public ODIEndPointReference[] getRelationshipEPRsByType(RelationshipTypeBean relationshipTypeName) throws ODIApplicationException, RemoteException;
-    public String getResourceProperty(QName propertyName) throws ODIApplicationException, RemoteException;
+    ODIEndPointReference assign(String relationshipTypeName, ODIEndPointReference container) throws ODIApplicationException, RemoteException;
+    void unlock(long lockId) throws ODIApplicationException, RemoteException;
+    void deleteResourceProperty(QName property) throws ODIApplicationException, RemoteException;
+    RelationshipTypeBean[] findAssociatedRelationshipTypes() throws ODIApplicationException, RemoteException;
+    void insertResourceProperty(String propertyValues) throws ODIApplicationException, RemoteException;
+    ODIEndPointReference[] getRelationshipEPRsByType(RelationshipTypeBean relationshipTypeName) throws ODIApplicationException, RemoteException;
+    String getResourceProperty(QName propertyName) throws ODIApplicationException, RemoteException;
     /**
      * Accepts a boxed Integer, which may be null at the call level, and returns a primitive int.
      */
-    public int findDeploymentStatus(Integer status) throws ODIApplicationException, RemoteException;
-    public ODIEndPointReference[] findAll() throws ODIApplicationException, RemoteException;
-    public void bindFacet(String facetName, String propertyValues) throws ODIApplicationException, RemoteException;
+    int findDeploymentStatus(Integer status) throws ODIApplicationException, RemoteException;
+    ODIEndPointReference[] findAll() throws ODIApplicationException, RemoteException;
+    void bindFacet(String facetName, String propertyValues) throws ODIApplicationException, RemoteException;
     /**
      * Returns a long of the same type as the lockId that unlock takes.
      */
-    public long lock() throws ODIApplicationException, RemoteException;
-    public String queryResourceProperty(String classname, String key) throws ODIApplicationException, RemoteException;
-    public ODIEndPointReference[] findReferencesByProperties(String propertyValues) throws ODIApplicationException, RemoteException;
-    public RelationshipTypeBean[] findRelationshipTypes() throws ODIApplicationException, RemoteException;
-    public void unAssign() throws ODIApplicationException, RemoteException;
-    public void destroyResource() throws ODIApplicationException, RemoteException;
-    public ODIEndPointReference create(String propertyValues) throws ODIApplicationException, RemoteException;
-    public String[] findDCMPropertyKeysByCategory(int category) throws ODIApplicationException, RemoteException;
+    long lock() throws ODIApplicationException, RemoteException;
+    String queryResourceProperty(String classname, String key) throws ODIApplicationException, RemoteException;
+    ODIEndPointReference[] findReferencesByProperties(String propertyValues) throws ODIApplicationException, RemoteException;
+    RelationshipTypeBean[] findRelationshipTypes() throws ODIApplicationException, RemoteException;
+    void unAssign() throws ODIApplicationException, RemoteException;
+    void destroyResource() throws ODIApplicationException, RemoteException;
+    ODIEndPointReference create(String propertyValues) throws ODIApplicationException, RemoteException;
+    String[] findDCMPropertyKeysByCategory(int category) throws ODIApplicationException, RemoteException;
     /**
      * Takes several QNames at once and returns a String array, the multi-property form of
      * getResourceProperty.
      */
-    public String[] getMultipleResourceProperties(QName[] propertyName) throws ODIApplicationException, RemoteException;
+    String[] getMultipleResourceProperties(QName[] propertyName) throws ODIApplicationException, RemoteException;
 }
